The optimized web view is attached inside the view group captured when the profile scope creates it. However, its activity and RibActivity are read separately from the profile scope on every call. Nothing ensures that either of them is the activity that actually hosts that view group. They can also disagree with each other. The web view could then be built or bound against the wrong activity, with the wrong theme or lifecycle.

Activity and RibActivity should come from the activity that hosts the parent view group whenever one can be found. When none can be found, behaviour stays as it is today.

Right now `activity()` returns `scopeImpl.getActivity()` and `ribActivity()` returns `scopeImpl.getRibActivity()`. These are two independent lookups on the profile scope, made each time the web view feature asks. In the same class, `parentViewGroup()` hands back the `viewGroup` captured in the constructor. So the one object we know for certain belongs to the screen the web view will live in has no say in which activity the web view uses.

The header comment treats this as a feature: dependencies "reflect whatever the parent component returns at that moment". For analytics, experiments or the tracer that is harmless. For the activity it is a weakness. The web view inflates views and probably ties its lifecycle to the activity it is given. Its views then go into `viewGroup`. If the parent component returns an activity that is not the one owning that group, the web view gets a mismatched context. This could happen, for example, if the parent still holds an older instance or wires a different one. The two scope getters are also unrelated calls, so `activity()` and `ribActivity()` are not guaranteed to be the same instance either.

The view group already carries the answer. `viewGroup.getContext()` leads to the hosting activity, either directly or through a chain of `ContextWrapper`s such as a theme wrapper. I want both activity accessors to resolve that host first. They should fall back to the profile scope only when the chain does not end in an activity. The fallback keeps today's behaviour for any caller whose group sits on a plain application context, or whose scope passes no group.

I considered making the scope itself hand the right activity through. That means touching `UserProfileScopeImpl` and the dependencies interfaces that `PreTripScopeImpl` and `TripScopeImpl` implement. Both of those build a `UserProfileScopeImpl` from their own dependency objects. That is a much wider change, and it would still not guarantee agreement with the view group. I also considered capturing the activity once in the constructor. That turns this adapter into a cache and contradicts the per-call reading the class is built around. Resolving from the view group on each call stays cheap: it is a short walk up a context chain and needs no new state.

The walk goes into a private helper, `hostActivity()`. It starts at `viewGroup.getContext()`. While the context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so an activity in the chain is always reached before the loop exits. The helper returns null in three cases: when the chain ends in a non-wrapper context, when a wrapper reports itself as its own base (which would otherwise loop forever), or when `viewGroup` is null. `parentViewGroup()` already passes a null group through unchanged, so the helper must not throw on one. The old `activity()` would not have thrown for it either.

`activity()` returns the host when there is one, otherwise `scopeImpl.getActivity()`. `ribActivity()` returns the host only if it is an instance of `RibActivity`, otherwise `scopeImpl.getRibActivity()`. That leaves one uncovered case: a host that is an activity but not a `RibActivity`. There `activity()` uses the host while `ribActivity()` falls back to the scope, just as before. I leave that alone rather than invent a RibActivity. In this app the screens are probably all RibActivities, so it should not arise in practice.

Two examples. First, the group was inflated with a theme wrapper around RibActivity A, and the scope's `getActivity()` returns some other activity B. Today `activity()` gives B and `ribActivity()` gives whatever `getRibActivity()` returns. Afterwards both give A, the activity that owns the group. Second, the group's context is an application context. `hostActivity()` walks to the non-activity base and returns null, so both accessors return exactly what the scope returns today.

The header comment currently says activity is read from the profile scope on each call. That becomes false and has to be rewritten to describe the view-group-first resolution and the fallback. The remaining sentence about the other dependencies stays true. I'll also put short doc comments on the two activity accessors so the precedence is stated where it applies. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. `RibActivity` and `Activity` are already imported.

The other accessors and the constructor keep their signatures, and nothing outside this class has to change. A test should pin down four cases. A group whose context is a `ContextThemeWrapper` around a `RibActivity` must yield that same instance from both `activity()` and `ribActivity()`, even when the scope returns a different one. A group on a non-activity context must yield the scope's values. A null group must not throw and must fall back to the scope. A wrapper whose base is itself must terminate and fall back.

@@ -1,12 +1,17 @@
 /*
  * Supplies the optimized web view feature with its dependencies. The view group, bridge callback
- * and config are captured when createOptimizedWebviewScope runs. Activity, key-value settings,
- * service adapter, analytics, experiments and tracer are read from the profile scope on each call,
- * so they reflect whatever the parent component returns at that moment.
+ * and config are captured when createOptimizedWebviewScope runs. The activity and the RibActivity
+ * are resolved from the context of that view group first, so the web view is built against the
+ * same activity that hosts its parent; the profile scope's activity is used only when the group's
+ * context does not lead to one. Key-value settings, service adapter, analytics, experiments and
+ * tracer are read from the profile scope on each call, so they reflect whatever the parent
+ * component returns at that moment.
  */
 package com.zalrilix.uberlite.feature.userprofile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.uber.rib.core.RibActivity;
@@ -30,8 +35,16 @@
     final BridgeCallback2 options;
     final WebViewConfig config;
 
+    /**
+     * Returns the activity hosting the captured view group, or the profile scope's activity when
+     * the group's context does not lead to one.
+     */
     @Override
     public final Activity activity() {
+        Activity host = hostActivity();
+        if (host != null) {
+            return host;
+        }
         return scopeImpl.getActivity();
     }
 
@@ -50,8 +63,16 @@
         return scopeImpl.getCache();
     }
 
+    /**
+     * Returns the activity hosting the captured view group when it is a RibActivity, so it agrees
+     * with {@link #activity()}; otherwise the profile scope's RibActivity.
+     */
     @Override
     public final RibActivity ribActivity() {
+        Activity host = hostActivity();
+        if (host instanceof RibActivity) {
+            return (RibActivity) host;
+        }
         return scopeImpl.getRibActivity();
     }
 
@@ -82,6 +103,29 @@
         return config;
     }
 
+    /**
+     * Walks the context chain of the captured view group and returns the first Activity found.
+     * Returns null when there is no view group, when the chain ends in a non-activity context, or
+     * when a wrapper reports itself as its own base.
+     */
+    private Activity hostActivity() {
+        if (viewGroup == null) {
+            return null;
+        }
+        Context context = viewGroup.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     UserProfileScopeImpl$4(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, BridgeCallback2 options, WebViewConfig config) {
         this.scopeImpl = scopeImpl;
         this.viewGroup = viewGroup;
